A room entry can only be partly built or read in code. roomTitle can be set but never read back. roomType, signState, isLive and serviceCnt can be read but never assigned. Screens and tests already create entries with the no-argument constructor and then fill them in, so this matters. Those four fields always stay at 0 or null, and a title that was assigned is lost to every reader. I want each of the ten fields to be readable and assignable. I also want a sign state that arrives as an int from the authorisation types to be storable without a manual conversion at every call site.

The entry class holds ten private fields, and the header comment states openly that only six of them have setters. The accessors are uneven. setRoomTitle exists but there is no getRoomTitle, so a title written in code is write-only. getRoomType, getSignState, getIsLive and getServiceCnt exist but have no matching setters, so those values can only come from deserialising the server answer.

The program builds entries by hand in several places. One policy screen, one adapter, one fragment and a few tests call new CommunityBean.DataBean.ListBean() and then fill it in. An entry built that way has no way to carry a room type, a live flag, a sign state or a service count. Any code that later inspects it sees roomType and isLive as 0 and signState and serviceCnt as null. The field comment already warns that 0 cannot be told apart from a missing value. Without setters, the hand-built case has no way to be anything other than missing. The fragment sorts entries into a banner list by checking getRoomType() == 1, so a hand-built entry can never land there.

The missing title getter is the other half of the same gap. An adapter or dialog that receives an entry through an intent extra or a list can show the intro URL, the image and the code, but it cannot show the title. That is odd for a room list. It also means a title set by setRoomTitle never reaches any reader, which makes the setter pointless today.

The fix is to fill the accessor table. I add getRoomTitle next to the existing setRoomTitle. I add setRoomType after getRoomType, setSignState after getSignState, setIsLive after getIsLive and setServiceCnt after getServiceCnt. Each new method sits beside its partner so the class keeps its getter-then-setter rhythm. All of them are plain field accessors written in the same four-line style as the existing ones, with nothing clever inside.

One addition goes slightly beyond plain accessors, and the class's own comments motivate it. The signState field is a String here but an int in AuthListBean and AuthorizeBean. A caller that builds a room entry from one of those beans would otherwise write String.valueOf at every call site. I add an overload, setSignState(int), that stores String.valueOf of the number. For example, setSignState(2) leaves getSignState() returning "2", exactly as if the server had sent "2". setSignState("2") stores the same thing. The overload does not change the stored type, so JSON from the server still lands in a String field as before. Passing a null literal still resolves unambiguously to the String version, because an int cannot be null.

I considered a different route for the 0-versus-missing problem: turning roomType and isLive into Integer so null could mean missing. I am not taking it. It changes the field list of a Serializable class that has no fixed serialVersionUID, which the class comment warns against. It also changes what getRoomType and getIsLive return. The fragment compares getRoomType() == 1, and that comparison would start unboxing and could throw on null. Explicit setters solve the hand-built case without touching any existing signature. The server case keeps its documented behaviour.

I also considered an all-arguments constructor. Callers already use the no-argument constructor and set fields one by one. A ten-parameter constructor with several adjacent String parameters invites swapped arguments. It would also need the implicit no-argument constructor restated by hand. Setters fit how the class is already used.

Nothing about the data changes. The ten fields keep their names, types and order, so Gson maps the server answer exactly as it does today, and the Serializable field layout stays the same. The computed serialVersionUID also depends on the class's public methods, so it shifts with any new method. Room entries probably travel only through intent extras within a single run of the app, so a copy written by an older build is unlikely ever to be read back. Every existing getter and setter keeps its signature and behaviour. Everything the callers do today compiles and returns the same values.

The header comment becomes false once every field has both accessors, so I rewrite its last sentence. It will say that each field now has a getter and a setter, and that an entry can therefore be built or changed in full in code rather than only read. The signState field comment stays true: the stored type is still a String that differs from the int in the other beans. The isLive and roomType comment also stays true for entries whose values were never assigned.

Take a concrete input. A caller builds an entry, calls setRoomTitle("Lobby"), and then reads the title. Today there is nothing to read it with, and the title is effectively discarded. With the change, getRoomTitle() returns "Lobby". For a second case, a caller wants a hand-built entry to appear in the banner list. Today it has no way to set roomType, so getRoomType() is 0 and the fragment's check against 1 fails. With setRoomType(1), the same check passes. Likewise, setIsLive(1) makes getIsLive() return 1 instead of the unassigned 0.

A test should pin down each round trip. Set each of the four newly writable fields and read it back. Set a title and read it back. Call setSignState with an int and assert that getSignState returns the decimal string. Check that a fresh entry still reports 0 for roomType and isLive and null for the string fields, so the documented default is held in place. Because the tests already construct entries and pass them through serializable extras, a serialisation round trip should also confirm that the new values survive it.

@@ -1,8 +1,8 @@
 /*
  * Holds a room list answer: status, then a data object with a list of room entries. Each entry
  * carries id, roomCode, roomTitle, roomType, introduceUrl, appOutImg, signState, isLive,
- * selectItem and serviceCnt. Six of the ten fields have setters, so an entry can be built or
- * changed in code as well as read.
+ * selectItem and serviceCnt. Every field has both a getter and a setter, so an entry can be
+ * built or changed in full in code, not only read from the answer.
  */
 package com.callavel.shlingzhang.Bean;
 
@@ -74,12 +74,26 @@
                 this.roomCode = roomCode;
             }
 
+            /**
+             * Title shown for the room; null when the answer carried none and none was set.
+             */
+            public String getRoomTitle() {
+                return roomTitle;
+            }
+
             public void setRoomTitle(String roomTitle) {
                 this.roomTitle = roomTitle;
             }
 
             public int getRoomType() {
                 return roomType;
+            }
+
+            /**
+             * Assign the room type of an entry built in code; left unassigned it reads 0.
+             */
+            public void setRoomType(int roomType) {
+                this.roomType = roomType;
             }
 
             public String getIntroduceUrl() {
@@ -102,8 +116,27 @@
                 return signState;
             }
 
+            public void setSignState(String signState) {
+                this.signState = signState;
+            }
+
+            /**
+             * Stores an int sign state, as carried by AuthListBean and AuthorizeBean, in the
+             * String form used here, so 2 is kept as "2".
+             */
+            public void setSignState(int signState) {
+                this.signState = String.valueOf(signState);
+            }
+
             public int getIsLive() {
                 return isLive;
+            }
+
+            /**
+             * Assign the live flag of an entry built in code; left unassigned it reads 0.
+             */
+            public void setIsLive(int isLive) {
+                this.isLive = isLive;
             }
 
             public String getSelectItem() {
@@ -117,6 +150,10 @@
             public String getServiceCnt() {
                 return serviceCnt;
             }
+
+            public void setServiceCnt(String serviceCnt) {
+                this.serviceCnt = serviceCnt;
+            }
         }
     }
 }
